The names RongIM shows for users and groups are worked out in several places, each with its own rule. When the server has nothing usable, a user or group ends up with no name at all. A user with no nickname and no user name is cached with an empty name. A group with no name is cached the same way. A user lookup that comes back without a user leaves RongIM with nothing to show. I want one consistent rule for every lookup and refresh, so that every chat always has a readable name.

That rule should be:
- The customer-service and system accounts always keep their fixed name and icon, even when a refresh brings in server data.
- A user shows the nickname first, then the user name, then the account name taken from the IM id.
- A group shows its name, or else the account name taken from its id.

Today the user provider maps the IM id to a user name with BaseUtil.getUserName. It answers two accounts straight away from fixed local values: the customer-service account gets a string resource and the kefu icon, and the system account gets "ExampleMall" and the logo. Every other user goes to UserDao.getUserByName, and the provider returns null. When the lookup succeeds, the callback hands res.getUser() to refreshUserCache. That method ignores a null user. It builds a UserInfo from the nickname if present, otherwise the user name, and turns an empty avatar into a null Uri.

The group provider rebuilds the same Group construction that refreshGroupCache already has, and its own comment admits it. Neither copy looks at the name.

There are three gaps in how display names are resolved. First, if the server answers with no user, refreshUserCache drops it, and RongIM is never told anything about that id. If res itself is null, the callback would throw on res.getUser(). Second, if both nickname and user name are empty, the cached name is empty. For example, nickname "" and user name "" under an IM id that BaseUtil.getUserName maps to "amy" give an empty title today. Third, a group response with an empty name is cached with that empty name, through either copy of the Group construction.

There is also an asymmetry. The fixed identity of the built-in accounts is enforced only inside the provider. If refreshUserCache is ever called for the customer-service IM id with server data, the fixed name and icon are overwritten.

I want every path to go through one set of rules. The special-account branch moves out of the provider into a private helper, getBuiltInUserInfo. It takes the IM id and the mapped account name and returns the fixed UserInfo, or null for anyone else. The two literals and the two icon expressions move into it unchanged, so the built-in accounts look exactly as they do now. The provider calls the helper. If it gets info back, it refreshes the cache and returns it as before. Otherwise it starts the server lookup and returns null as before.

The provider's callback changes in one respect. It takes the user out of the response only when the response is non-null. A present user still goes to refreshUserCache. A missing user now produces a UserInfo with the fallback name and a null portrait, which is pushed into the cache. I am deliberately not doing this inside refreshUserCache. Its contract says a null user is ignored, and the activities that call it always pass a user they just loaded. Turning a null into a cache write there would change a public method's behaviour for no caller's benefit.

The fallback name comes from a second helper, fallbackName. It returns BaseUtil.getUserName of the id, or the id itself when that comes out empty. The extra step matters because I do not know what getUserName returns for ids that carry no prefix. GroupDetailActivity, for instance, passes a name it calls targetUserName to refreshGroupCache, which is probably not a full IM id. Falling back to the raw id means the result is never empty as long as the id is not.

refreshUserCache keeps its null guard. It then asks getBuiltInUserInfo about the id first. Only when that is null does it build the normal UserInfo, with the name chosen by a small resolveUserName helper: nickname, then user name, then fallbackName of the id. The avatar goes through toUri, a helper holding the same empty-to-null rule that appears in both refresh methods and the group provider today.

The example from the comment still holds: nickname "" and user name "amy" give "amy". The new case is nickname "" and user name "" under an id that maps to "amy". Today that caches an empty name; with the new rule it caches "amy". A caller would notice this, and also that a refresh for a built-in account now keeps the fixed identity instead of the server's. I will say both in the comment above the method.

On the group side, the provider's callback now calls refreshGroupCache when the response is non-null, so the duplicate construction disappears. When the response is null, it caches a Group with fallbackName of the original group id and no portrait. Until now a null response left nothing behind.

refreshGroupCache itself keeps ignoring a null response, and its comment keeps saying so. It now picks the server name when non-empty, otherwise fallbackName of the group id, and builds the portrait with toUri. The group id cached is still the one passed in, so the provider's existing note still holds: the lookup uses the mapped id while the cached Group keeps the original. The provider still returns null and still says so.

I considered putting the fallback in the provider bodies alone and leaving the refresh methods as they are. That would keep two rules alive. A user whose later profile refresh comes through an activity with both names empty would lose the readable name the provider had given them. Doing it in the shared methods means the provider and the activities agree.

I also considered a default avatar for unknown users and groups. That would need a new image location, which I do not want to introduce. A null Uri is what an empty avatar already produces, so RongIM's own placeholder keeps appearing.

A few edge cases need care. BaseUtil.getUserName may return null for odd ids. The built-in checks call equalsIgnoreCase on the constants, so a null name simply matches neither. TextUtils.isEmpty treats null and "" alike, which covers null names from the server. The callback guard on res also removes the crash a null response would cause today.

The class comment at the top says the providers push results "through refreshUserCache or the same Group construction". After this change both go through the refresh methods and fall back to the account name, so that sentence needs rewording. The provider comments that describe the special accounts and the null return need their wording adjusted to the helper as well.

Tests, probably alongside the existing test that resets the singleton field, should pin down several cases. refreshUserCache with both names empty should cache the account name from the id. refreshUserCache with a nickname should still prefer it. refreshUserCache for the customer-service IM id should keep the fixed name, whatever UserBasic is passed. refreshGroupCache with an empty name should cache the account name, and with a null response should change nothing. The user provider should still return the fixed info synchronously for both built-in accounts and null for everyone else.

@@ -3,7 +3,8 @@
  * whose constructor registers every listener and provider with RongIM, so RongIM must be usable
  * before init and getInstance returns null until init runs. The user and group providers answer
  * RongIM synchronously but mostly return null, then fetch from the server and push the result into
- * RongIM's caches through refreshUserCache or the same Group construction. The listeners turn
+ * RongIM's caches through refreshUserCache or refreshGroupCache, falling back to the account name
+ * taken from the id whenever the server has no name to give. The listeners turn
  * connection, unread-count and incoming-message events into logout, event-bus posts and in-place
  * text rewriting.
  */
@@ -161,24 +162,26 @@
     RongIM.UserInfoProvider userInfoProvider = new RongIM.UserInfoProvider() {
         @Override
         public UserInfo getUserInfo(final String imId) {
-            // The IM id is first mapped to a user name. The customer-service and system accounts
-            // get fixed local names and icons straight away, and any other user returns null while
-            // the server lookup runs.
+            // The IM id is first mapped to a user name. The built-in accounts get their fixed
+            // local names and icons straight away, and any other user returns null while the
+            // server lookup runs.
             String userId = BaseUtil.getUserName(imId);
-            UserInfo info = null;
-            if (BaseConstants.ADMIN_CUSTOMER_SERVER.equalsIgnoreCase(userId)) {
-                info = new UserInfo(imId, mContext.getString(R.string.admin_customer_server), Uri.parse(ServerHost.of("http://download.example/images/default_kefu.png")));
-                RongIM.getInstance().refreshUserInfoCache(info);
-            } else if (BaseConstants.SYSTEM_MESSAGE_ACCOUNT.equalsIgnoreCase(userId)) {
-                info = new UserInfo(imId, "ExampleMall", Uri.parse(ServerHost.of("http://download.example/images/ic_logo.png")));
+            UserInfo info = getBuiltInUserInfo(imId, userId);
+            if (info != null) {
                 RongIM.getInstance().refreshUserInfoCache(info);
             } else {
                 UserDao.getUserByName(null, false, userId, new BaseCallBack<GetUserByNameRes>() {
                     @Override
                     public void onSuccess(GetUserByNameRes res) {
-                        // On success refreshUserCache pushes the fetched name and avatar into
-                        // RongIM, which supplies the info this call could not return.
-                        refreshUserCache(imId, res.getUser());
+                        // A fetched user goes through refreshUserCache, which supplies the info
+                        // this call could not return. Without one, the user is still cached under
+                        // the account name taken from the IM id, with no avatar.
+                        UserBasic user = res == null ? null : res.getUser();
+                        if (user != null) {
+                            refreshUserCache(imId, user);
+                        } else {
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(imId, fallbackName(imId), null));
+                        }
                     }
                 });
             }
@@ -197,12 +200,12 @@
             GroupDao.getGroupById(null, false, idReq, new BaseCallBack<GetGroupByIdRes>() {
                 @Override
                 public void onSuccess(GetGroupByIdRes res) {
+                    // A response goes through refreshGroupCache; without one the group is still
+                    // cached under the account name taken from its id, with no portrait.
                     if (res != null) {
-                        String url = res.getPortraitUri();
-                        // Built the same way as in refreshGroupCache: an empty portrait URL
-                        // becomes a null Uri.
-                        Group group = new Group(groupId, res.getName(), TextUtils.isEmpty(url) ? null : Uri.parse(url));
-                        RongIM.getInstance().refreshGroupInfoCache(group);
+                        refreshGroupCache(groupId, res);
+                    } else {
+                        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, fallbackName(groupId), null));
                     }
                 }
             });
@@ -237,6 +240,32 @@
     }
 
     /**
+     * Fixed name and icon for the customer-service and system accounts, or null for any other
+     * user.
+     *
+     * @param imId     IM id the info is cached under
+     * @param userName user name mapped from the IM id
+     */
+    private UserInfo getBuiltInUserInfo(String imId, String userName) {
+        if (BaseConstants.ADMIN_CUSTOMER_SERVER.equalsIgnoreCase(userName)) {
+            return new UserInfo(imId, mContext.getString(R.string.admin_customer_server), Uri.parse(ServerHost.of("http://download.example/images/default_kefu.png")));
+        }
+        if (BaseConstants.SYSTEM_MESSAGE_ACCOUNT.equalsIgnoreCase(userName)) {
+            return new UserInfo(imId, "ExampleMall", Uri.parse(ServerHost.of("http://download.example/images/ic_logo.png")));
+        }
+        return null;
+    }
+
+    /**
+     * Name shown when the server has none: the account name taken from the id, or the id itself
+     * when that comes out empty.
+     */
+    private String fallbackName(String id) {
+        String name = BaseUtil.getUserName(id);
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
      * 设置监听
      */
     private void initListener() {
@@ -259,24 +288,47 @@
      * @param userInfo 用户信息
      */
     public void refreshUserCache(String userId, UserBasic userInfo) {
-        // A null user is ignored. The nickname is shown when present, else the user name, e.g.
-        // nickname "" and user name "amy" give "amy", and an empty avatar gives a null Uri.
+        // A null user is ignored. Built-in accounts keep their fixed name and icon whatever the
+        // server sends. Any other user shows the nickname when present, else the user name, else
+        // the account name taken from the id, e.g. nickname "" and user name "amy" give "amy", and
+        // an empty avatar gives a null Uri.
         if (userInfo != null) {
-            String url = userInfo.getAvatar();
-            UserInfo info = new UserInfo(userId,
-                    TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getUserName() : userInfo.getNickName(),
-                    TextUtils.isEmpty(url) ? null : Uri.parse(url));
+            UserInfo info = getBuiltInUserInfo(userId, BaseUtil.getUserName(userId));
+            if (info == null) {
+                info = new UserInfo(userId, resolveUserName(userId, userInfo), toUri(userInfo.getAvatar()));
+            }
             RongIM.getInstance().refreshUserInfoCache(info);
         }
     }
 
     public void refreshGroupCache(String groupId, GetGroupByIdRes groupInfo) {
-        // A null response is ignored and the cache is left as it was.
+        // A null response is ignored and the cache is left as it was. A group without a name is
+        // shown under the account name taken from its id, and an empty portrait gives a null Uri.
         if (groupInfo != null) {
-            String url = groupInfo.getPortraitUri();
-            Group group = new Group(groupId, groupInfo.getName(), TextUtils.isEmpty(url) ? null : Uri.parse(url));
+            String name = TextUtils.isEmpty(groupInfo.getName()) ? fallbackName(groupId) : groupInfo.getName();
+            Group group = new Group(groupId, name, toUri(groupInfo.getPortraitUri()));
             RongIM.getInstance().refreshGroupInfoCache(group);
         }
 
     }
+
+    /**
+     * Nickname when present, else the user name, else the account name taken from the id.
+     */
+    private String resolveUserName(String userId, UserBasic userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            return userInfo.getNickName();
+        }
+        if (!TextUtils.isEmpty(userInfo.getUserName())) {
+            return userInfo.getUserName();
+        }
+        return fallbackName(userId);
+    }
+
+    /**
+     * An empty URL becomes a null Uri so RongIM shows its own placeholder.
+     */
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
 }
